On the VIP purchase page, the package a user has tapped is lost as soon as the VIP info is loaded again: the page goes back to the default package, and the buy button then pays for that one. If the system destroys and recreates the page, the tapped package and the chosen payment method are both lost. Keep both choices in these cases, using the newly loaded data for the package. If the tapped package is no longer offered, fall back to today's default. Restoring a choice must not be tracked as a tap.

The weakness is in how bindVipInfo chooses a package. Whenever it receives a non-null list, it takes the first entry with pgDefaultFlag equal to 1, or else the first entry, and assigns the result to selectedPackage. It never asks whether the user has already tapped something. The click handler does assign the tapped entry to selectedPackage, but that lasts only until the next time data is bound.

This matters because selectedPackage is what both payment paths use. The page probably binds fresh data after a payment attempt, for instance when the user comes back from WeChat without paying. At that point the highlight, the privilege grid and the package to be bought all move to the default. A user who presses buy again without looking closely orders something other than what they picked.

A concrete case shows it. Suppose the list holds ids 11, 12 and 13, and 11 carries pgDefaultFlag 1. The user taps 13, so selectedPackage is the entry with id 13. When the same list arrives again, the present lines search for the flag, find 11 and assign it. With the new lines, the remembered id is "13", the lookup finds that entry in the new list, and 13 stays selected.

The second gap is recreation. payMode starts at 0, which is WeChat, and selectedPackage starts at null, and I find nothing in the lines I am changing that carries either across a destroyed activity. This page sends people off to another app to pay, so it is a realistic candidate for being reclaimed in the background. If someone has chosen Alipay, payMode is 1 before recreation and 0 afterwards under the present lines. Under the new lines the saved 1 is read back and applied.

I remember the id of the tapped package rather than the bean itself. The simplest alternative is to skip the assignment in bindVipInfo whenever selectedPackage is already set, but that keeps an entry from the old list, with its old price and privileges. Looking the id up in the new list gives the current entry, so pgNowPrice and pgPrivilegeList come from the data that was just loaded.

The remembered id is separate from selectedPackage for a reason. selectedPackage is also filled by the default choice, so it cannot say whether the user actually decided anything. If I treated the default as a choice, a user who never tapped would be pinned to the first default they saw, even after the server marks a different package. With chosenPackageId given an id only in the click handler or from the saved state, such a user keeps following pgDefaultFlag exactly as now.

I store the id as text. It then goes into the Bundle with putString whatever numeric type pgId has, and the comparison converts each candidate in the same way. The lookup runs only when chosenPackageId is not null. Otherwise a null choice would equal the null id of an entry that has none, and that entry would be selected ahead of the default. Tapping a package without an id records null, so the next load uses the default rule.

The choice may also disappear from the list. If 13 is remembered and the new list holds only 11 and 12, the lookup finds nothing and the default rule picks 11. I clear chosenPackageId at that moment. Without that, a later list that offers 13 again would pull the selection away from what the page has been showing, without any tap. An empty list clears it as well and still yields a null selectedPackage, while a null list never reaches pickPackage, so the choice is kept.

The selection rule moves into a small function, pickPackage, because it now has three steps and a side effect worth documenting. The code after it in bindVipInfo does not need to change: it still assigns selectedPackage, then calls selectDefaultPackage and fills the privilege grid for a non-null item. The grid therefore follows the kept package without any extra work.

For the payment method, selectPayMode currently does three jobs: it stores the mode, sends the clickGoGirlVIP_PAY_MODE event and recolours the two buttons. Calling it during restore would be the shortest route, but it would report a tap that never happened. I split it so that selectPayMode tracks the event and then calls applyPayMode, which stores and draws. The tap handlers keep calling selectPayMode, so a real tap still sends the same event with the same values.

Saving belongs in onSaveInstanceState, with the two values written under their own keys. Reading back happens in onCreate right after setupClickListeners, only when there is a saved Bundle, so a first launch goes through the same steps as today. If the payment key is absent, getInt falls back to the current payMode, which is 0 there. The restored package id just sits in chosenPackageId until a list arrives, since there is nothing to select before that.

I considered keeping the choices in the view model, which would cover configuration changes. It would not by itself cover the process being killed, which is the more likely event when the user has switched to a payment app. The saved instance state handles both, and it keeps the change inside the activity that owns these two fields.

Callers are unaffected. The other screens open this page with a context and a from string, either through start or by launching the result of createIntent, and neither signature nor the intent extras change. The comments on selectedPackage, bindVipInfo and the payment mode function describe the old rule or the old split of work, so I update them along with the code.

A test should bind a list with ids 11, 12 and 13, tap 13, bind again with a different price on 13, and check that the selected entry is 13 with the new price. It should then bind a list without 13 and expect 11, and bind the full list once more and still expect 11. A recreation test should choose Alipay and 13, recreate the activity, and check that payMode is 1, that 13 is selected once data arrives, and that no extra payment mode event is sent. Finally, an untouched page should follow the flag when it moves from 11 to 12.

@@ -114,10 +114,23 @@
     private var resultCallback: ((ActivityResult) -> Unit)? = null
 
     /**
-     * Used by both payment paths; bindVipInfo sets it from the default package and each package
-     * click replaces it.
+     * Used by both payment paths; bindVipInfo sets it to the package the user tapped earlier, or to
+     * the default package when there is no such choice, and each package click replaces it.
      */
     private var selectedPackage: SVipBaseBean.SVipPackageBean? = null
+
+    /**
+     * Id of the package the user last tapped, kept as text so it fits the saved state whatever type
+     * pgId has. It stays null while the page only shows the default package, so a default is never
+     * mistaken for a choice. pickPackage looks it up in every newly loaded list.
+     */
+    private var chosenPackageId: String? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices and onCreate reads them back.
+     */
+    private val statePackageId = "state_package_id"
+    private val statePayMode = "state_pay_mode"
 
     /**
      * Latest data from bindVipInfo; each countdown tick reads its discountExpireTime, and a null
@@ -254,6 +267,8 @@
                 hashMap["month"] = selectedItem.pgName.toString()
                 AppLogAnalytics.trackEvent("clickGoGirlVIP_MONTH",hashMap)
                 selectedPackage = selectedItem
+                // Remembered so that the next bindVipInfo keeps this package selected.
+                chosenPackageId = selectedItem.pgId?.toString()
                 packageAdapter.selectDefaultPackage(selectedItem)
                 privilegeAdapter.setPrivileges(selectedItem.pgPrivilegeList ?: emptyList())
             }
@@ -326,9 +341,26 @@
     }
 
     /**
-     * Picks the default package: the first one with pgDefaultFlag == 1, otherwise the first in the
-     * list. An empty list leaves selectedPackage null and the privileges unchanged, and a null
-     * list leaves selectedPackage as it was.
+     * Finds the package to select in a newly loaded list: the one the user tapped, otherwise the
+     * first one with pgDefaultFlag == 1, otherwise the first in the list. The tapped package is
+     * looked up by id, so its price and privileges come from the new data. A choice that the list
+     * no longer offers is forgotten, so a later refresh cannot jump back to it.
+     */
+    private fun pickPackage(packages: List<SVipBaseBean.SVipPackageBean>): SVipBaseBean.SVipPackageBean? {
+        val chosen = chosenPackageId?.let { id ->
+            packages.firstOrNull { it.pgId?.toString() == id }
+        }
+        if (chosen != null){
+            return chosen
+        }
+        chosenPackageId = null
+        return packages.firstOrNull { it.pgDefaultFlag == 1 } ?: packages.getOrNull(0)
+    }
+
+    /**
+     * Selects the package that pickPackage finds and shows its privileges. An empty list leaves
+     * selectedPackage null and the privileges unchanged, and a null list leaves selectedPackage as
+     * it was.
      */
     private fun bindVipInfo(data: SVipBaseBean){
         vipInfo = data
@@ -339,10 +371,7 @@
         packageAdapter.setPackages(data.vipInfoList ?: emptyList())
         val vipBeanList = data.vipInfoList
         if (vipBeanList != null){
-            var item = vipBeanList.firstOrNull { it.pgDefaultFlag == 1 }
-            if (item == null){
-                item = vipBeanList.getOrNull(0)
-            }
+            val item = pickPackage(vipBeanList)
             selectedPackage = item
             item?.let {
                 packageAdapter.selectDefaultPackage(it)
@@ -387,17 +416,35 @@
     /* 记录当前选择的支付方式 0: 微信, 1: 支付宝 */
     private var payMode = 0
 
-/**
- * Stores the mode for the buy button, tracks it, then highlights the chosen button. -0x1 is
- * 0xFFFFFFFF (white) and -0x7d7d7e is 0xFF828282 (grey).
- */
-private fun selectPayMode(mode: Int) {
-        payMode = mode
+    /**
+     * Saves the tapped package and the payment method, so both survive the system destroying and
+     * recreating the page, for example while the user is away in a payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePackageId, chosenPackageId)
+        outState.putInt(statePayMode, payMode)
+    }
+
+    /**
+     * Handles a tap on a payment button: tracks the choice, then applies it. Restoring a saved
+     * choice calls applyPayMode directly, so it is not tracked as a tap.
+     */
+    private fun selectPayMode(mode: Int) {
         // 埋点事件
         val hashMap = HashMap<String,String>()
         hashMap["id"] = Util.getSelfUserInfo().id.toString()
         hashMap["payMode"] = if (mode == 0) "wechatPay" else "aliPay"
         AppLogAnalytics.trackEvent("clickGoGirlVIP_PAY_MODE",hashMap)
+        applyPayMode(mode)
+    }
+
+    /**
+     * Stores the mode for the buy button, then highlights the chosen button. -0x1 is 0xFFFFFFFF
+     * (white) and -0x7d7d7e is 0xFF828282 (grey).
+     */
+    private fun applyPayMode(mode: Int) {
+        payMode = mode
 
         if (mode == 0) {
             binding.payWeixin.background = getDrawable(R.drawable.vip_wechat_pay_bg)
@@ -631,6 +678,12 @@
 
         setupViews()
         setupClickListeners()
+        // After a recreation the user's choices come back: the payment method is applied at once,
+        // and the package id waits until bindVipInfo receives a list to look it up in.
+        savedInstanceState?.let {
+            chosenPackageId = it.getString(statePackageId)
+            applyPayMode(it.getInt(statePayMode, payMode))
+        }
         // The content stays hidden and the bottom bar sits 121dp down until loading finishes.
         binding.scrollView.visibility = View.INVISIBLE
         binding.bottomLayout.translationY = Util.dpToPxFloat(121f)
